The paging checks compare only ids. Nothing shows that a row read through a page, especially one served by a statement an earlier page left open, gets the same field values as the same row read in one go. Row 3's null price and row 5's null name are checked only in the whole read, never when they arrive in a later page. Statement reuse is also checked for a single step, not for a run of pages. The tests should cover bound values on paged reads and reuse across several pages in a row.

The paging helper `page` calls `AbstractEntity.findWithoutParametersEx` with the given skip and take. It collects the rows into a `List<Item>` and then reduces them straight to ids through `ItemFixture.ids`. Every paging assertion in `wholeResultsAndPages` therefore sees a row only as an integer. The field-level checks in that test, such as "apple" for the first name, the millisecond timestamp, the null price on row 3, the null name on row 5 and the 'C' pending change on row 2, are all made against the whole read from `findWithoutParameters` with skip 0 and take 0.

That leaves a real hole. The interesting path in this code is the one where a page follows directly on the last and the open prepared statement is handed back. Reading then continues from wherever the cursor stood. If binding went wrong on that path, for example by reading columns against a shifted row or by turning a null into 0 or "", the ids could still come out right while the values were wrong. Today's tests would pass either way, because they throw the items away before looking at them.

The reuse test has a similar narrowness. `theNextPageReusesTheOpenStatement` prepares 0,3 and then 3,3 and asserts the same statement. After that it asks for 3,3 again and asserts a different one. It never checks that reuse carries on past one step. A chain of pages is exactly what a caller walking through a result does, so a run of three following pages should all get the first statement back.

My plan is to let the test code keep the items when it wants them. I split the helper in two. A `pageItems` method runs the same finder over the same ordered select and returns the `List<Item>` as it comes. `page` keeps its signature and result and simply maps `pageItems` through `ItemFixture.ids`. That way every existing assertion in `wholeResultsAndPages` reads exactly as before and gets the same lists. I considered adding a boolean to `page` or a second finder overload. A helper that returns items and a thin id wrapper on top is plainer and leaves the existing call sites untouched.

To compare rows I add a small `assertSameValues(Item expected, Item actual)`. It checks the id, the name, the price, the timestamp and `getPendingChange()`, which are the fields this file already reads off `Item`. For the id it wraps each item in `Arrays.asList` and uses `ItemFixture.ids`, the same way the file already turns items into ids. That avoids guessing at a field name the file never uses. The price and timestamp go through `assertEquals(Object, Object)`, so nulls on both sides compare as equal, and a null on only one side fails.

The new value test reads the whole result first, as `wholeResultsAndPages` does. It then collects pages 0,2, 2,2 and 4,2 into one list. Judging by the positions the reuse test describes, the second and third pages each start where the one before ended, so they are probably served by the statement the first page left open. Under the present helpers this sequence yields ids 1, 2 / 3, 4 / 5 and nothing more. Under the new ones it yields the same ids, and the test also checks that paged item 3 has a null price and paged item 5 a null name, matching the whole read element by element. It then asks for 1,3. The statement stands at 6 after the 4,2 page, so skip 1 does not follow and the page is read anew. The ids must be 2, 3, 4, and each item must match `all.get(i + 1)`. That pins the fresh path as well as the reused one.

For the reuse chain I add a separate test rather than extending `theNextPageReusesTheOpenStatement`. That test depends on its own order of calls, and splicing more into it would change what its later `assertNotSame` is measured against. The new test prepares 0,2 and asserts that 2,2 and 4,2 both return the same `StatementWrapper`. It then asserts that 0,2 gets a different one, because the statement stands at 6 and skip 0 does not follow. The 4,2 page reaches past the five rows. The existing test treats the position as skip plus take regardless of how many rows came back, since its comment says "the previous page ended at 8" after the empty 6,2 page. So 6 is the right position to reason from here.

One edge case is ordering across tests. Each test opens its own connection through `ItemFixture.open(tmp.getRoot())` on a fresh temporary folder, so one test's open statement should not leak into another. The whole read at the start of the value test might leave something open too. `wholeResultsAndPages` already does a whole read followed by `page(cw, 0, 2)` and expects rows 1 and 2, so the same start is safe here. Another edge case is the comparison loop's bound. I assert the id lists equal first, so `paged.size()` equals `all.size()` before indexing.

The file's header comment says `page()` runs the paging finder and that results from successive calls can be compared. After the split, the finder call lives in `pageItems` and `page` reduces to ids. I reword that comment so it stays true and mentions that successive calls can now be compared by bound value as well as by id. The comment on `SQL` about the column order `Item.bind` reads is unaffected.

Nothing outside this test file changes, and no existing check is dropped or loosened. The new assertions pin down that paging returns the same values as a whole read, on both the reused and the fresh statement path. They also pin down that a row of back-to-back pages keeps handing back the same statement until a skip breaks the sequence.

@@ -1,9 +1,10 @@
 /*
  * Reads fixture items through raw SQL finders, both all at once and in pages set by skip and take.
  * It also checks that a page following directly on the last one reuses the open prepared
- * statement. page() runs the paging finder over the same ordered select each time, so results from
- * successive calls can be compared; the order of those calls matters because each one leaves a
- * statement open for the next.
+ * statement. pageItems() runs the paging finder over the same ordered select each time, and page()
+ * reduces its result to ids, so results from successive calls can be compared both by id and by
+ * bound value; the order of those calls matters because each one leaves a statement open for the
+ * next.
  */
 package com.sybase.persistence;
 
@@ -33,10 +34,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static List<Integer> page(ConnectionImpl cw, int skip, int take) {
+    private static List<Item> pageItems(ConnectionImpl cw, int skip, int take) {
         List<Item> page = new ArrayList<Item>();
         AbstractEntity.findWithoutParametersEx(cw, skip, take, page, SQL, Item.class);
-        return ItemFixture.ids(page);
+        return page;
+    }
+
+    private static List<Integer> page(ConnectionImpl cw, int skip, int take) {
+        return ItemFixture.ids(pageItems(cw, skip, take));
+    }
+
+    /**
+     * Compares the fields this test reads off an item, so a row read in a page can be checked
+     * against the same row read in the whole result.
+     */
+    private static void assertSameValues(Item expected, Item actual) {
+        assertEquals(ItemFixture.ids(Arrays.asList(expected)), ItemFixture.ids(Arrays.asList(actual)));
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.price, actual.price);
+        assertEquals(expected.made, actual.made);
+        assertEquals(expected.getPendingChange(), actual.getPendingChange());
     }
 
     @Test
@@ -68,6 +85,33 @@
     }
 
     @Test
+    public void pagesBindTheSameValuesAsTheWholeResult() {
+        ConnectionImpl cw = ItemFixture.open(tmp.getRoot());
+        List<Item> all = new ArrayList<Item>();
+        AbstractEntity.findWithoutParameters(cw, 0, 0, all, SQL, Item.class);
+        // Each page starts where the last one ended, so rows 3 to 5 are read through the statement
+        // the first page left open.
+        List<Item> paged = new ArrayList<Item>();
+        paged.addAll(pageItems(cw, 0, 2));
+        paged.addAll(pageItems(cw, 2, 2));
+        paged.addAll(pageItems(cw, 4, 2));
+        assertEquals(ItemFixture.ids(all), ItemFixture.ids(paged));
+        for (int i = 0; i < all.size(); i++) {
+            assertSameValues(all.get(i), paged.get(i));
+        }
+        // The null price of row 3 and the null name of row 5 survive a page that follows on.
+        assertNull(paged.get(2).price);
+        assertNull(paged.get(4).name);
+        // The last page ended at 6, so skip 1 does not follow; this page is read anew and still
+        // binds rows 2 to 4 as the whole result does.
+        List<Item> anew = pageItems(cw, 1, 3);
+        assertEquals(Arrays.asList(2, 3, 4), ItemFixture.ids(anew));
+        for (int i = 0; i < anew.size(); i++) {
+            assertSameValues(all.get(i + 1), anew.get(i));
+        }
+    }
+
+    @Test
     public void theNextPageReusesTheOpenStatement() {
         ConnectionImpl cw = ItemFixture.open(tmp.getRoot());
         StatementWrapper first = ManagedQuery.prepare(cw, SQL, 0, 3).getStatement();
@@ -89,4 +133,15 @@
         } catch (PersistenceException expected) {
         }
     }
+
+    @Test
+    public void successivePagesKeepReusingTheStatement() {
+        ConnectionImpl cw = ItemFixture.open(tmp.getRoot());
+        StatementWrapper first = ManagedQuery.prepare(cw, SQL, 0, 2).getStatement();
+        // Pages of two starting at 2 and then at 4 each begin where the one before ended.
+        assertSame(first, ManagedQuery.prepare(cw, SQL, 2, 2).getStatement());
+        assertSame(first, ManagedQuery.prepare(cw, SQL, 4, 2).getStatement());
+        // The statement now stands at 6, so going back to skip 0 does not follow.
+        assertNotSame(first, ManagedQuery.prepare(cw, SQL, 0, 2).getStatement());
+    }
 }
